A TIME column that is read as TIMESTAMP always comes back on 1900-01-01. For example, 13:45:10 becomes 1900-01-01 13:45:10, and nothing can change that. Some targets expect time-only values on another anchor day, such as 1970-01-01 or 2000-01-01, and callers then have to shift every value themselves.

I want a connection setting, `TimeBaseDate`, in the form yyyy-MM-dd, that chooses that day. When it is absent, 1900-01-01 stays the default. A bad value should fail when the converter is created, not later during a conversion.

The TIME-to-TIMESTAMP branch of `convert` parses the string as `Types.TIME`. If the parser returns a `DateTimeValue` or a `TimeValue`, it builds a new `DateTimeValue` from the literal year 1900, month 1 and day 1 plus the parsed clock fields. The comment above that branch says so: 13:45:10 becomes 1900-01-01 13:45:10. The date is written into the call twice, once for each parse result type. No setting or field reaches it.

The rest of the converter already takes its behaviour from the connection. `create` reads `MinimumDateTime`, `KeepRawStringDataTypes` and `UseRSBTime`, and the column attribute `useIndependentTime`. Only the anchor day for time-only values is fixed.

So the need is plain. The day a time value lands on when widened to a timestamp is a convention, not a fact about the data. Different consumers pick different conventions, and the only way to change the result today is to post-process every value after conversion.

I follow the pattern the TIME case of `create` already uses. That case reads `KeepRawStringDataTypes` from the connection with `connTmpl.getString` and stores the outcome on the new converter. I read a `TimeBaseDate` string there the same way and hand it to a new package-private setter on the converter.

The converter gets three int fields, `baseYear`, `baseMonth` and `baseDay`, initialised to 1900, 1 and 1. A converter that never sees the setting therefore behaves exactly as now. That covers the shared `INSTANCE` and DATE or TIMESTAMP columns. The two constructor calls in the TIME-to-TIMESTAMP branch then use these fields instead of the literals.

Only the TIME case needs to read the setting. `convert` takes the TIME-to-TIMESTAMP branch only when `column.getSqlType()` is `Types.TIME`, and `create` builds the converter for such a column in its TIME case. A DATE or TIMESTAMP column never reaches the code that uses the base date, so reading the setting for them would only add a way to fail that has no effect.

I thought about keeping the setting as a raw string and splitting it inside `convert`. I decided against it. Parsing once, in `create`, means a malformed value surfaces as soon as the converter is built, not on the first non-empty TIME value read as a timestamp. It also keeps `convert`, which runs per value, free of extra work.

For parsing I use `java.time.LocalDate.parse`. Its default ISO format is exactly yyyy-MM-dd, which matches the pattern strings `create` already writes into the DATE destination format. It also rejects impossible days such as 2023-02-30. That needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A parse failure is rethrown through `ErrorFactory.create("ParseException", ..., new Object[0])`, the same call and error key that `convert` uses for the unsupported time-to-date case. Callers therefore see an `ApiException` of the familiar kind, and `create` already declares `throws ApiException`.

I also reject years below 1 or above 9999. `LocalDate` accepts year 0 and negative years, but the converter's own lowest value, `MIN_DATE`, is year 1. I would rather fail with a clear message than hand `DateTimeValue` a year it probably does not expect.

Edge cases: the setting value is trimmed first. If it is null or empty after trimming, the setter returns at once and the 1900-01-01 default stays, so a connection without the setting is unaffected. I check this with `ConnectorUtils.isEmpty`, which the file already uses on strings and which probably treats null as empty. Whitespace alone counts as absent rather than as an error.

The empty-input path is untouched. `ConnectorUtils.isEmpty(str)` is tested before the TIME-to-TIMESTAMP branch, so an empty TIME value still returns `emptyValue`. That is `MIN_DATE` or null, never something on the base date.

Other paths stay as they are. The VARCHAR target path, the TIMESTAMP-to-TIME branch that builds on 0001-01-01 with `setKind(2)`, and the case where the parse result is neither type and is returned as is all keep their behaviour.

The existing tests that read a TIME column as DATE or a TIMESTAMP as TIME should keep passing, since the test connection probably carries no `TimeBaseDate` value. Three examples with a TIME column and `convert("13:45:10", Types.TIMESTAMP, -1)`:
- Without the setting, the result is 1900-01-01 13:45:10 now and afterwards.
- With `TimeBaseDate` set to 2000-06-15, today's code still gives 1900-01-01 13:45:10, while the new code gives 2000-06-15 13:45:10.
- With the setting at 2023-02-30 or "abc", `create` throws an `ApiException` before any value is converted.

A test should pin down all of these:
- the default with no setting;
- one custom date carried onto the timestamp for both parse result types, if the parser can be driven to produce each;
- that an empty string still yields the column's empty value;
- that an invalid or out-of-range setting fails in `create`.

The comment above the branch now names 1900-01-01 as the only possible date. I reword it to say the value lands on the configured base date, 1900-01-01 unless `TimeBaseDate` says otherwise. I also add a sentence to the header comment so it lists the new setting among what `create` reads.

@@ -4,11 +4,14 @@
  * the column's SQL type. It adjusts a copy of one format, calls init, and chooses the value
  * returned for empty input. convert then dispatches on the column's source type and the requested
  * target type, parsing through the inherited parser and formatting through the inherited
- * formatter.
+ * formatter. For TIME columns create also reads TimeBaseDate, the yyyy-MM-dd date that time-only
+ * values are placed on when they are read as TIMESTAMP; without it that date is 1900-01-01.
  */
 package LanneLin;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * DateConverter.java This class converts s string to a date.
@@ -59,6 +62,10 @@
 			result.keepRawString = listContains(keepRawStringDataTypes,
 					"TIME");
 
+			// A TIME column read as TIMESTAMP is placed on the date named by TimeBaseDate, or on
+			// 1900-01-01 when the setting is absent. A bad value fails here, not in convert.
+			result.setTimeBaseDate(connTmpl.getString("TimeBaseDate"));
+
 			break;
 
 		case Types.TIMESTAMP:
@@ -119,6 +126,46 @@
 	// The value to be used when parsing empty strings.
 	private DateTimeValue emptyValue;
 	protected boolean keepRawString;
+	// The year, month and day that time-only values are placed on when read as TIMESTAMP.
+	private int baseYear = 1900;
+	private int baseMonth = 1;
+	private int baseDay = 1;
+
+	/**
+	 * Sets the date that time-only values are placed on when they are read as TIMESTAMP.
+	 * 
+	 * @param baseDate
+	 *            a date in the form yyyy-MM-dd; null, empty or blank keeps the current date,
+	 *            1900-01-01 by default
+	 * @exception ApiException
+	 *                if the date cannot be read or its year is outside 1 to 9999
+	 */
+	void setTimeBaseDate(final String baseDate) throws ApiException
+	{
+		final String text = baseDate == null ? null : baseDate.trim();
+		if (ConnectorUtils.isEmpty(text))
+		{
+			return;
+		}
+		final LocalDate date;
+		try
+		{
+			date = LocalDate.parse(text);
+		}
+		catch (final DateTimeParseException e)
+		{
+			throw ErrorFactory.create("ParseException",
+					"The TimeBaseDate setting is not a date in the form yyyy-MM-dd: " + text, new Object[0]);
+		}
+		if (date.getYear() < 1 || date.getYear() > 9999)
+		{
+			throw ErrorFactory.create("ParseException",
+					"The year of the TimeBaseDate setting must be between 1 and 9999: " + text, new Object[0]);
+		}
+		baseYear = date.getYear();
+		baseMonth = date.getMonthValue();
+		baseDay = date.getDayOfMonth();
+	}
 
 	/**
 	 * Converts the string to the target SQL type.
@@ -179,15 +226,16 @@
 			if (result instanceof DateTimeValue)
 			{
 				final DateTimeValue time = (DateTimeValue) result;
-				// A time-only value is placed on 1900-01-01 so it can be returned as a timestamp,
-				// e.g. 13:45:10 becomes 1900-01-01 13:45:10.
-				return new DateTimeValue(1900, 1, 1, time.getHour(), time.getMinute(),
+				// A time-only value is placed on the base date so it can be returned as a
+				// timestamp. The base date is 1900-01-01 unless TimeBaseDate names another, e.g.
+				// 13:45:10 becomes 1900-01-01 13:45:10, or 2000-06-15 13:45:10 with 2000-06-15.
+				return new DateTimeValue(baseYear, baseMonth, baseDay, time.getHour(), time.getMinute(),
 						time.getSecond(), time.getFraction());
 			}
 			else if (result instanceof TimeValue)
 			{
 				final TimeValue time = (TimeValue) result;
-				return new DateTimeValue(1900, 1, 1, time.getHour(), time.getMinute(),
+				return new DateTimeValue(baseYear, baseMonth, baseDay, time.getHour(), time.getMinute(),
 						time.getSecond(), time.getFraction());
 			}
 			else
